In parseTagSpans, the link text is produced by rebuilding the whole string for every tag, searching for each tag's markup again, and keeping a list of tag records only to place the spans afterwards. This is hard to follow and goes wrong at the edges. When the last tag has empty content, the text after it is lost or partly doubled. When a nested tag leaves identical markup earlier on, the wrong copy is stripped. Make the stripping and linking straightforward, keep every character outside the tags exactly once, and place each link on its own tag's content. Ordinary comments must look as they do today.

The matching part of parseTagSpans does one conceptually simple thing: copy the text, drop the tag markup, and lay a LinkSpan over what each tag contained. The present code gets there indirectly. For each match it fills a TagUrlModel, looks the matched markup up again with replaceText.indexOf, creates a fresh StringBuilder from the part before it plus the content, and reassembles replaceText from that builder and the remainder. After the loop it patches the tail on using lastPosition, and then a second loop walks the collected models to set the spans.

The awkwardness is that the Matcher already knows where each match begins and ends in text, yet that knowledge is thrown away and recovered by searching a mutated copy. Three pieces of state, builder, replaceText and lastPosition, have to agree at the end for the result to be right, and they do not always agree. lastPosition only moves when the content is not empty, while builder is replaced on every match.

For ordinary input it works. With a<tag url="u">bc</tag>d the present code finds index 1, leaves "abc" in builder and "abcd" in replaceText, sets lastPosition to 3 and appends "d". The result is "abcd" with the link over positions 1 to 3. That outcome must survive, and it does: I copy "a", note that the content starts at 1, append "bc", set the span from 1 to the new length 3, and then append "d".

Empty content is where the state drifts apart. The pattern allows it, because the content group is a lazy match that accepts nothing. For a<tag url="u"></tag>d the builder holds "a" and replaceText holds "ad", but lastPosition is still -1, so the guard skips the tail and the reader sees only "a". For <tag url="u">bc</tag>d<tag url="v"></tag>e the first tag leaves lastPosition at 2, the second rebuilds builder as "bcd", and appending from position 2 of "bcde" gives "bcdde". In a single forward copy the two results are "ad" and "bcde".

The other weak point is indexOf, which returns the first occurrence, not the current match. That is normally the same place, since earlier tags are already stripped, but nesting can break it. In <tag url="a"><tag url="b">x</tag></tag><tag url="b">x</tag> the first match has the inner opening tag and x as its content, so stripping it leaves text that begins with a complete copy of the second tag. The search then hits position 0 and strips that copy, and the second link lands on 0 to 1, inside the first link's range of 0 to 14. Using the match's own offsets leaves the leftover markup alone and puts the second link on the final x, from 20 to 21.

So I keep one SpannableStringBuilder as the output and one integer, copiedTo, saying how much of text has been consumed. Each match appends the gap since copiedTo, then the content, then sets the span on the range just written. After the last match the rest of text is appended. I could instead move lastPosition out from under its emptiness check, which cures the lost tail in one line except when the empty tag has no text before it, but that keeps the rebuild, the repeated search and the second loop, and it does nothing for the nested case. Matcher's appendReplacement is another candidate, but its replacement string treats dollar signs and backslashes specially, so content would need quoting for no gain.

Setting spans while still appending is safe here. They use SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at their end does not stretch them. An empty tag still asks for a zero-length span, just as it does now; the platform builder does not attach such a span under that flag, so the tag simply disappears without a link. The underline and colour calls on LinkSpan stay the same.

The case of tag markers that the pattern does not match also gets simpler. Today builder stays null and a separate return after the catch hands back the text. With the new shape no match means copiedTo is still 0, and the tail append copies all of text, so the result has the same characters. That trailing return has to go, because the try block now always returns and the compiler would reject it as unreachable. The catch still reports the exception and returns null. With the records gone, the TagUrlModel and List imports have nothing to serve in this method and can go too; the rest of the class probably names only ArrayList, and a compile settles that.

The method's signature does not move, so callers are unaffected at the source level. The chat adapter creates a secondary helper and switches animation off on it, which probably makes it one of the users that reaches this path, so the visible gain should be there: no missing or repeated words after an empty tag.

Tests should pin the text and the span ranges together. I want the ordinary single tag, two identical tags side by side, the empty tag alone and after a non-empty one, the nested example above, and text containing tag markers with no url attribute, which must come back unchanged. Since SpannableStringBuilder is a platform class, these need an instrumented or simulated Android environment.

@@ -19,7 +19,6 @@
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
-import com.rensavio.obdario.commonlibrary.bean.TagUrlModel;
 import com.obdario.chat.view.face.FaceUtil;
 import com.obdario.common.util.TextViewContextListener;
 
@@ -27,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -163,62 +161,32 @@
             Pattern keepPattern = Pattern.compile(
                     "<tag url=\\\"(.*?)\\\".*?>(.*?)</tag>", Pattern.CASE_INSENSITIVE);
             Matcher m = keepPattern.matcher(text);
-            List<TagUrlModel> tagList = new ArrayList<>();
-            String replaceText = text;
-            StringBuilder builder = null;
-            int lastPosition = -1;
+            SpannableStringBuilder result = new SpannableStringBuilder();
+            // Everything in text before this offset has already been copied or stripped.
+            int copiedTo = 0;
             try {
                 while (m.find()) {
-                    TagUrlModel tagModel = new TagUrlModel("", "");
-                    String html = m.group();
-                    // 保存tag，以便后面替换
-                    tagModel.setHtml(html);
-                    // 保存tag的url
-                    tagModel.setUrl(m.group(1));
-                    // 保存tag的内容，以便后面设置为颜色
-                    tagModel.setContent(m.group(2));
-                    tagList.add(tagModel);
-                    // Searched in replaceText, where earlier tags are already stripped, so index
-                    // is the content's position in the final text that the spans below use.
-                    int index = replaceText.indexOf(html);
-                    tagModel.setIndex(index);
-                    // 除掉tag得到需要展示的字符串
-                    builder = new StringBuilder();
-                    builder.append(replaceText.substring(0, index));
-                    builder.append(m.group(2));
-                    // Example: a<tag url="u">bc</tag>d gives index 1, builder "abc", replaceText
-                    // "abcd" and lastPosition 3.
-                    replaceText = builder.toString() + replaceText.substring(index + html.length());
-
-                    String valueStr = m.group(2);
-                    if (StringUtils2.isNotEmpty(valueStr))
-                        lastPosition = index + valueStr.length();
-                }
-                // builder holds only the text up to the last tag's content, so the tail is
-                // appended; in the example substring(3) adds "d", giving "abcd".
-                if (lastPosition > 0) {
-                    builder.append(replaceText.substring(lastPosition));
-                }
-                if (builder != null) {
-                    SpannableStringBuilder returnString = new SpannableStringBuilder(builder);
-                    for (TagUrlModel tagModel : tagList) {
-                        int fromIndex = tagModel.getIndex();
-                        LinkSpan clickableSpan = new LinkSpan(context, tagModel.getUrl());
-                        clickableSpan.setUnderlined(underline); // underlined
-                        clickableSpan.setColor(size);  // High light color
-                        returnString.setSpan(clickableSpan, fromIndex,
-                                fromIndex + tagModel.getContent().length(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    return returnString;
-                }
+                    // 除掉tag，只保留需要展示的内容
+                    // Example: a<tag url="u">bc</tag>d gives linkStart 1 and result "abc".
+                    result.append(text, copiedTo, m.start());
+                    int linkStart = result.length();
+                    result.append(m.group(2));
+                    copiedTo = m.end();
+
+                    LinkSpan clickableSpan = new LinkSpan(context, m.group(1));
+                    clickableSpan.setUnderlined(underline); // underlined
+                    clickableSpan.setColor(size);  // High light color
+                    result.setSpan(clickableSpan, linkStart, result.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // The tail after the last tag, "d" in the example; the whole text if the pattern
+                // matched nothing.
+                result.append(text, copiedTo, text.length());
+                return result;
             } catch (Exception e) {
                 AppLog2.reportException("解析tag异常============>" + e.getLocalizedMessage());
                 return null;
             }
-            // Reached when the text holds tag markers the pattern doesn't match, leaving builder
-            // null.
-            return new SpannableStringBuilder(text);
         } else {
             return new SpannableStringBuilder(text);
         }
